On the quick checkout screen, the amount to pay comes out wrong after some sequences of changes. If a coupon is dropped at checkout because the total is below its limit, the write-off is subtracted a second time. If the discount dialog is reopened and confirmed without picking a rate, the earlier rate's write-off stays in its box and is still sent with the bill, but it no longer counts in the amount. A coupon plus a write-off can also push the amount below zero, and the payment dialog still opens with it. Whatever the order of changes, the amount should always equal the goods total minus the coupon and the write-off. If someone overrides a chosen rate by typing a write-off, the rate label should no longer show. Checkout should refuse a negative amount.

Today the payable amount exists only as the text of tvJe. Each adjustment changes that text in place. resettotalPrice writes allMoney back into it. caculateYhq reads tvJe and subtracts the coupon shown in tvYhq. caculateZS reads tvJe again and subtracts the write-off in edZs. changeJF turns the result into points. The amount is right only if every caller runs these steps in exactly that order, starting from a reset. Each step trusts whatever the previous one left in the view.

Two callers do not start from a reset. When checkData finds the goods total below the coupon's LIMITMONEY, it sets tvYhq to "0" and then calls caculateYhq, caculateZS and changeJF on the tvJe that already has the coupon and the write-off taken off. Take a total of 80, a 10 coupon with a limit of 100, and a write-off of 5. Before checkout tvJe shows 65. After the coupon is dropped, caculateYhq leaves 65, caculateZS makes it 60, and the correct figure is 75. The write-off has been counted twice, and the user sees that number on the next tap of the checkout button.

The confirm button of the discount dialog is the second caller. It runs caculateZk, which writes allMoney times the rate into tvJe and allMoney minus that into edZs, and then caculateYhq. The adapter is rebuilt on every opening of the dialog, so its temp entry probably starts empty. Suppose a rate of 0.8 and a coupon of 5 on a total of 100 give 75 with 20 in the write-off box. Then the user reopens the dialog and confirms without picking. caculateZk takes its early branch and shows 100, and caculateYhq makes it 95. The write-off box still says 20, and getMap sends DiscountMoney 20 next to Money 95. Those two figures no longer add up to the goods total.

The root cause is that the amount is computed from the view's previous contents, not from the selections themselves. A rate also only lives inside an adapter that gets thrown away. I want one method, recalculatePayable, that computes the amount from scratch every time. It takes allMoney, subtracts the coupon read from tvYhq, subtracts the write-off read from edZs, shows the result and then calls changeJF. Because it never reads tvJe, calling it twice gives the same answer as calling it once, and callers can no longer get the order wrong. For 100 with a 10 coupon and a write-off of 20 it gives 70 every time. That matches what the coupon path produces today, so the ordinary path does not change.

The three incremental methods are private and exist only to be chained this way. I turn them into plain readers instead. getYhqMoney returns the coupon from tvYhq. getZsMoney returns the write-off, keeping the current rule that an empty box or a lone minus sign counts as zero. resettotalPrice has no job left once nothing builds on tvJe, so it goes. I could have kept the chain and fixed only the two callers by inserting a reset. That would leave the same trap for the next caller, and the dialog bug would remain, because that bug is about where the rate is kept, not about ordering.

For the rate, I keep the existing model in which a rate becomes a write-off: allMoney minus allMoney times the rate, rounded by safeMultiply to two places, written into edZs with the watcher detached. That model already lets the coupon path keep a chosen rate in force, because the write-off box carries it. What changes is that the confirmed rate is remembered in a new field, chosenZk, on the activity, and the adapter no longer holds it. applyZk stores the entry, shows its name in edZkZd and fills the write-off. Then the confirm button simply calls recalculatePayable. If nothing was picked in this opening, no rate is applied again, so the earlier rate and its write-off stay. Reopening and confirming without a pick gives 75 again instead of 95.

In the confirm handler I read the picked entry into a local before cleanTemp runs. The present code calls cleanTemp first and reads getTempTt afterwards, which only works if cleanTemp leaves the temp entry in place. Holding the reference first makes the order irrelevant. The same 100, 0.8 and 5 example still ends at 20 in the write-off box and 75 payable, with points computed from 75, exactly as the current comment describes.

A rate and a hand-typed write-off can now disagree. Every edit of edZs goes through tvChangeMoniter, so the watcher compares the box with the write-off the remembered rate would produce. A helper, getZkWriteOff, formats that value the same way applyZk writes it, so the two strings compare equal when nothing has been typed over them. If they differ, the user has overridden the rate. I forget chosenZk and clear the label, so the screen no longer names a rate the amount does not follow. A change that leaves the box equal to the rate's write-off keeps the rate in place, but typing the figure back after an intermediate keystroke has already cleared it does not restore it. applyZk detaches the watcher before it writes, so a programmatic write never counts as an override.

The negative case is real in the present lines. Nothing stops tvYhq plus edZs from exceeding allMoney, and the payment dialog is then seeded with a negative yfje. I considered clamping the amount at zero inside recalculatePayable. That would quietly send a DiscountMoney larger than what was actually knocked off, which is worse than refusing. So checkData reads tvJe after its coupon check and, if it is below zero, shows a toast asking the user to adjust the coupon or the write-off, and returns before the dialog is built. A negative write-off, which the minus-sign handling suggests is allowed as a surcharge, only raises the amount and is unaffected.

The paths that set tvJe from the payment dialog's own figures are left alone. These are the combined-payment callback and the REQUEST_COMBINED_PAYMENT_CODE result. They deliberately show what will be charged after points, and they do not go through the coupon or write-off chain. Later edits of the write-off rebuild from allMoney, just as they do today. The setup in onCreate also stays. initAllMoney writes tvJe directly and changeJF follows, and that already equals what recalculatePayable would give with no coupon and an empty write-off.

Several comments describe the old chain and would become false. These are the class header naming resettotalPrice, caculateYhq and caculateZS in order, the confirm button's walk-through, the coupon result's note that the rate is not reapplied, the watcher's description, and the zkAdapter field note saying it holds the chosen rate. I rewrite each to describe recomputation from allMoney and the rate living in chosenZk.

Nothing a caller uses changes. The route, TOTAL_PRICE, onPayComplete and getMap keep their names and behaviour. Only the amount and write-off figures that feed getMap become consistent with each other. changeJF moves inside recalculatePayable, so the callers that used to call it right after the chain stop doing so. Points are still computed exactly once per adjustment.

A test should pin down several things. On a total of 100, a 10 coupon and a write-off of 20 show 70, however many times the recomputation runs. On a total of 80, dropping a 10 coupon with a limit of 100 and a write-off of 5 shows 75, not 60. Confirming the discount dialog with no pick after a 0.8 rate leaves 20 in the write-off box and 75 payable. Typing 15 over that write-off clears the rate label and shows 80. A 10 coupon and a write-off of 95 on 100 keeps the payment dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick checkout for a bare total passed in through the intent, without a list of goods.
  * The user can pick a member, a coupon, a discount rate, a write-off amount, sellers, a points
- * rule and a sale date, then picks a payment and the bill is posted. The payable amount lives only
- * as the text of tvJe, and each adjustment rebuilds it from allMoney through resettotalPrice,
- * caculateYhq, caculateZS and changeJF in that order. Network replies come back through onSuccess
- * and are told apart by the request type number passed to each post.
+ * rule and a sale date, then picks a payment and the bill is posted. The payable amount is shown
+ * as the text of tvJe, and each adjustment rebuilds it from allMoney in recalculatePayable, which
+ * subtracts the coupon and the write-off and then recomputes points; a discount rate enters only
+ * as the write-off it produces. Network replies come back through onSuccess and are told apart by
+ * the request type number passed to each post.
  */
 package apk.mybsoft.jz_module;
 
@@ -136,11 +137,17 @@
      */
     private List<DiscountTypeBean> disBeans;
     /**
-     * Rebuilt on each opening of the discount dialog; holds the chosen rate and the id and
-     * position of the entry being deleted.
+     * Rebuilt on each opening of the discount dialog; holds the rate picked during that opening
+     * and the id and position of the entry being deleted.
      */
     private KSJZZkListAdapter zkAdapter;
     private Dialog mZkDialog;
+    /**
+     * Discount rate confirmed in the discount dialog, or null when none is in force. It is kept
+     * here rather than in the adapter, because the adapter is rebuilt on each opening of the
+     * dialog; a write-off typed over the rate's write-off clears it.
+     */
+    private DiscountTypeBean chosenZk;
     /**
      * Sale date in epoch milliseconds, sent as BillDate; it defaults to the creation time and
      * changes only when a date is picked.
@@ -293,12 +300,16 @@
     }
 
     /**
-     * 重置一下合计金额
-     */
-    private void resettotalPrice() {
-        // Puts the undiscounted goods total back into tvJe. The caller then subtracts the coupon
-        // and the write-off; the chosen discount rate is not applied here.
-        mBinding.tvJe.setText(Utils.getNoPointDate(allMoney));
+     * 重新计算应付金额
+     */
+    private void recalculatePayable() {
+        // Rebuilds the payable amount from the goods total alone: the coupon and the write-off are
+        // subtracted from allMoney, never from what tvJe shows now, so calling this any number of
+        // times gives the same result. 100 with a 10 coupon and a write-off of 20 always gives 70.
+        // A chosen discount rate counts through the write-off it put into edZs.
+        mBinding.tvJe.setText(Utils.getNoPointDate(BigDecimalUtils.safeSubTract(false,
+                BigDecimalUtils.safeSubTract(false, allMoney, getYhqMoney()), getZsMoney())));
+        changeJF();//计算积分
     }
 
     //删除折扣接口
@@ -392,17 +403,17 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rate first, then coupon, then points. With a total of 100, a rate of 0.8 and a
-                // coupon of 5, caculateZk shows 80 and writes 20 into the write-off box,
-                // caculateYhq leaves 75, and points follow from 75. caculateZS is not called,
-                // because the 20 is already inside the 80.
+                // With a total of 100, a rate of 0.8 and a coupon of 5, the rate writes 20 into
+                // the write-off box and the amount becomes 100 - 5 - 20 = 75, with points from 75.
+                // The picked entry is read before cleanTemp runs. When nothing was picked in this
+                // opening, the rate applied earlier and its write-off stay as they are.
                 mZkDialog.dismiss();
-                if (zkAdapter.getTempTt() != null) {
+                DiscountTypeBean picked = zkAdapter.getTempTt();
+                if (picked != null) {
                     zkAdapter.cleanTemp();
-                }
-                caculateZk();
-                caculateYhq();
-                changeJF();
+                    applyZk(picked);
+                }
+                recalculatePayable();
             }
         });
         mZkDialog.setContentView(binding.getRoot());
@@ -433,23 +444,28 @@
     }
 
     /**
-     * 重新计算折扣
-     */
-    private void caculateZk() {
-        // With no dialog opened yet or no rate chosen, the payable amount is just the goods total.
-        if (zkAdapter == null || zkAdapter.getTempTt() == null) {
-            mBinding.tvJe.setText(Utils.getNoPointDate(allMoney));
-            return;
-        }
-        mBinding.edZkZd.setText(Utils.getContentZ(zkAdapter.getTempTt().getNAME()));
-        BigDecimal multiply = new BigDecimal(Utils.getContentZ(zkAdapter.getTempTt().getRATE()));
-        //商品合计乘以折扣，得到最终金额
-        BigDecimal je=BigDecimalUtils.safeMultiply(allMoney, multiply,2);
-        mBinding.tvJe.setText(Utils.getNoPointDate(je));
+     * 应用折扣
+     */
+    private void applyZk(DiscountTypeBean zk) {
+        // Remembers the rate and turns it into a write-off; the caller then recomputes the
+        // payable amount. The watcher is detached so this write is not taken for a typed override.
+        chosenZk = zk;
+        mBinding.edZkZd.setText(Utils.getContentZ(zk.getNAME()));
         //自动更新折成金额
         mBinding.edZs.removeTextChangedListener(tvChangeMoniter);
-        mBinding.edZs.setText(Utils.getNoPointDate(BigDecimalUtils.safeSubTract(false,allMoney,je)));
+        mBinding.edZs.setText(getZkWriteOff(zk));
         mBinding.edZs.addTextChangedListener(tvChangeMoniter);
+    }
+
+    /**
+     * 折扣对应的抹零金额
+     */
+    private String getZkWriteOff(DiscountTypeBean zk) {
+        // The goods total minus the total times the rate, so 100 at 0.8 gives 20.
+        BigDecimal multiply = new BigDecimal(Utils.getContentZ(zk.getRATE()));
+        //商品合计乘以折扣，得到最终金额
+        BigDecimal je = BigDecimalUtils.safeMultiply(allMoney, multiply, 2);
+        return Utils.getNoPointDate(BigDecimalUtils.safeSubTract(false, allMoney, je));
     }
 
     /**
@@ -504,11 +520,15 @@
                 Utils.toast("优惠券需满" + yhBean.getMONEY() + "元可用，请重新选择");
                 yhBean = null;//如果优惠券不满足当前的金额，置空当前优惠券
                 mBinding.tvYhq.setText("0");
-                caculateYhq();//计算金额
-                caculateZS();
-                changeJF();//计算积分
+                recalculatePayable();//计算金额和积分
                 return;
             }
+        }
+        // Coupon and write-off together may exceed the goods total; such an amount cannot be
+        // charged, so the payment dialog stays closed until one of them is lowered.
+        if (new BigDecimal(Utils.getContentZ(mBinding.tvJe)).compareTo(BigDecimal.ZERO) < 0) {
+            Utils.toast("应付金额不能小于0，请调整优惠券或抹零金额");
+            return;
         }
         // The dialog starts from the current payable amount; a chosen payment comes back through
         // onPayComplete.
@@ -666,14 +686,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUEST6 && resultCode == Activity.RESULT_OK) {
             // After a coupon is chosen, the amount is rebuilt from the goods total: 100 with a 10
-            // coupon and a write-off of 20 gives 100, then 90, then 70. The discount rate is not
-            // reapplied on this path.
+            // coupon and a write-off of 20 gives 70. A chosen discount rate stays in force, since
+            // it lives in the write-off box.
             yhBean = (YHQNewBean) data.getSerializableExtra("YHQNewBean");
             mBinding.tvYhq.setText(Utils.getContent(yhBean.getMONEY()));
-            resettotalPrice();
-            caculateYhq();//计算金额
-            caculateZS();
-            changeJF();//计算积分
+            recalculatePayable();//计算金额和积分
         } else if (requestCode == Constant.REQUEST4 && resultCode == Activity.RESULT_OK) {
             jfChoose = (JFChooseBean) data.getSerializableExtra("JFChooseBean");
             // Shows the picked rule as money 元 = points 积分; changeJF then uses the picked bean's
@@ -730,15 +747,11 @@
     }
 
     /**
-     * 计算优惠券金额
-     */
-    private void caculateYhq() {
-        // Subtracts the coupon from whatever tvJe now shows, so callers must reset tvJe first or
-        // the coupon is taken twice; 90 with a 10 coupon becomes 80.
-        BigDecimal remianceMoney = new BigDecimal(Utils.getContent(mBinding.tvJe.getText().toString().trim()));
-        BigDecimal yPrice = new BigDecimal(Utils.getContentZ(mBinding.tvYhq));
-        mBinding.tvJe.setText(Utils.getNoPointDate(BigDecimalUtils.safeSubTract(false, remianceMoney, yPrice)));
-
+     * 读取优惠券金额
+     */
+    private BigDecimal getYhqMoney() {
+        // The coupon as shown in tvYhq; checkData sets it to 0 when it drops the coupon.
+        return new BigDecimal(Utils.getContentZ(mBinding.tvYhq));
     }
 
     /**
@@ -805,8 +818,9 @@
     }
 
     /**
-     * Any edit of the write-off box rebuilds the payable amount: reset to the total, subtract the
-     * coupon, subtract the write-off, then recompute points.
+     * Any edit of the write-off box rebuilds the payable amount from the goods total, the coupon
+     * and the write-off, then recomputes points. A typed write-off that no longer matches the
+     * chosen rate drops the rate.
      */
     private TextWatcher tvChangeMoniter = new TextWatcher() {
         @Override
@@ -819,27 +833,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            resettotalPrice();//重置金额
-            caculateYhq();//计算金额
-            caculateZS();//计算当前抹零金额
-            changeJF();//计算积分
+            // The screen must not keep naming a rate that the amount no longer follows.
+            if (chosenZk != null && !getZkWriteOff(chosenZk).equals(s.toString())) {
+                chosenZk = null;
+                mBinding.edZkZd.setText("");
+            }
+            recalculatePayable();//计算金额和积分
         }
     };
 
     /**
-     * 当实收金额变化的时候计算-的金额
-     */
-    private void caculateZS() {
-        BigDecimal tMoney = new BigDecimal(Utils.getContentZ(mBinding.tvJe));
-        BigDecimal result;
+     * 读取抹零金额
+     */
+    private BigDecimal getZsMoney() {
         // An empty box or a lone minus sign counts as zero, so the amount stays valid while a
         // number is being typed.
-        if (TextUtils.isEmpty(mBinding.edZs.getText().toString()) || mBinding.edZs.getText().toString().equals("-")) {
-            result = new BigDecimal("0");
-        } else {
-            result = new BigDecimal(Utils.getContentZ(mBinding.edZs));
-        }
-        mBinding.tvJe.setText(Utils.getNoPointDate(BigDecimalUtils.safeSubTract(false, tMoney, result)));
+        String zs = mBinding.edZs.getText().toString();
+        if (TextUtils.isEmpty(zs) || zs.equals("-")) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(Utils.getContentZ(mBinding.edZs));
     }
 
     @Override
